The draw tab is always built as though the competition has top scorers, whatever is being shown. Code that opens the standings screen should be able to say that there are none, so the draw is not set up on a wrong assumption. Existing callers must get what they get today.

createDrawPresenter passes a literal true for hasTopScorers to DrawAdapterFactory. The factory already accepts the distinction, but nothing can feed it a different value: newInstance takes only a sport id, an event id and two tournament ids, and none of them carries this fact. What the draw does with a false value lives in the adapter factory and still has to be checked there, though a parameter of that name probably governs something related to scorers.

The natural route is the one the other values take, through the arguments Bundle. Setting a property on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I could also derive the value from the sport id, but that would be a guess about competitions, and the code opening the screen is better placed to know. The key is written in one method and read in another, so I want a single private constant for it rather than two matching literals.

Compatibility decides the defaults. DetailDuelEventTabFragmentFactory calls newInstance from Kotlin, so a trailing parameter defaulting to true leaves that call valid with the same meaning. The read side needs the same fallback: a Bundle saved before the key existed has no such entry, and getBoolean without an explicit default would turn that into false. I also fall back to true when arguments is null, so this read adds no new failure. The comment saying the value is always true has to change too.

For sport id 1 with no extra argument, the adapter factory receives true now and still receives true afterwards. If the caller passes false, the Bundle holds false and the factory receives false, which cannot be expressed at present. A test should pin down three cases: value omitted, value false, and a Bundle lacking the key, where the answer must be true.

@@ -255,12 +255,12 @@
             translate = translate,
         )
 
-        // hasTopScorers is always true here. The sport is looked up from the draw view model's
-        // sport id.
+        // hasTopScorers comes from the fragment arguments and is true when they do not hold it.
+        // The sport is looked up from the draw view model's sport id.
         val adapterFactory = DrawAdapterFactory(
             analytics = analytics,
             actions = adapterActions,
-            hasTopScorers = true,
+            hasTopScorers = arguments?.getBoolean(ARG_HAS_TOP_SCORERS, true) ?: true,
             typefaceProvider = typefaceProvider,
             drawMatchDialog = drawMatchDialogFactory,
             sport = Sports.getById(drawViewModel.sportId)
@@ -296,17 +296,27 @@
     }
 
     companion object {
+        private const val ARG_HAS_TOP_SCORERS = "HAS_TOP_SCORERS"
+
         /**
          * Arguments go into a Bundle under fixed string keys. eventId may be null, and putString
-         * stores the null as it is.
+         * stores the null as it is. hasTopScorers is meant for the draw tab, and callers that
+         * leave it out get true.
          */
-        fun newInstance(sportId: Int, eventId: String?, tournamentId: String, tournamentStageId: String) =
+        fun newInstance(
+            sportId: Int,
+            eventId: String?,
+            tournamentId: String,
+            tournamentStageId: String,
+            hasTopScorers: Boolean = true,
+        ) =
             StandingsTabsFragment().apply {
                 arguments = Bundle().apply {
                     putString("EVENT_ID", eventId)
                     putString("TOURNAMENT_ID", tournamentId)
                     putString("TOURNAMENT_STAGE_ID", tournamentStageId)
                     putInt("SPORT_ID", sportId)
+                    putBoolean(ARG_HAS_TOP_SCORERS, hasTopScorers)
                 }
             }
     }
